The message dialog grows by one text line for every wrapped line of its message, with no regard for the height of the screen. A long message pushes the top of the box above the screen and the answer labels below it, so the player can neither read the beginning nor see what is being confirmed. The dialog should always stay on screen with its labels above the footer row, and the whole of a long message should become readable without any new key handling in callers. Dialogs that already sit clear of that row must look as they do today.

The layout in show takes whatever wrapText returns and builds the box around it. The value of y is half the screen height minus half of a block made of three font lines plus all the message lines, top is y plus 17 px plus the full text height, and height follows from both. Nothing in that arithmetic compares the result with GameConstants.scrollY except to find the middle, so the box expands up and down from the centre for as long as there is text.

Take the 320-high screen and font height 12 from the existing comment, and assume a highlight bar 16 px high. A choice dialog with 30 wrapped lines gets y = 160 - 198 = -38 and top = -38 + 15 + 360 + 2 = 339. The text starts off screen, and the labels, which start at top, are below the last visible row. The player is asked a question whose answers cannot be seen, which is the part that matters most.

The first half of the solution is to cap the lines the box is sized for. Besides the text the box needs 17 px above the labels, 5 px below them and one bar height per label row. Whatever remains, divided by the font height, is the number of lines that can be shown. I compute that once in show as visibleLines and derive the text height, the box height, y and top from it, so all four agree by construction.

I also want the bottom of the box to stop short of the screen edge. The footer probably occupies a strip there, and labels hidden under it would be little better than labels off screen. I reserve one highlight bar height for it. That is an estimate: the real footer height still has to be checked, and if it is taller, bottomLimit is the single value to change.

The same 30-line message then works out as follows. The limit is 320 - 16 = 304, and (304 - 32 - 22) / 12 gives 20 visible lines. The height is 22 + 32 + 240 = 294, the centred position would be 160 - 138 = 22, and since that would reach past the limit, y becomes 304 - 294 = 10. The value of top is 10 + 257 = 267, so two 16 px label rows end at 299 and the box ends exactly at 304.

For an ordinary message nothing moves. Four lines still give y = 118 and top = 183, because the centred position is well under the limit and the height formula is the old sum with its terms gathered. There is a narrow band in between: with these numbers a 19-line choice dialog ends at 310 today and now moves up by 6 px to end at 304. That is intended, as it is the case where the labels come close to the footer.

The second half is making the hidden lines reachable, since simply cutting them off would trade one unreadable dialog for another. I considered letting toggle turn pages, but with a choice it already moves the highlight between the two answers, and the pause menu calls it for two different key masks without telling it which one was pressed. Giving it a second meaning would make the selection change while someone is only trying to read. A new scroll method would need every caller to learn about it.

So the text moves by itself. The first shown line is derived from the time since show ran, one line per second, with three extra steps of rest at the top and at the end before it starts over. I prefer this to a counter incremented in draw, because the speed then does not depend on the frame rate and drawing keeps no state of its own. It does rely on the dialog being redrawn repeatedly while it is open, which is probably so for a menu painting into a back buffer but should be confirmed. If it were drawn only once, the player would still get the opening lines and both labels.

With 30 lines and 20 visible there are 10 hidden lines, so the cycle has 17 steps. In steps 0 to 3 the window starts at line index 0, at step 9 it starts at index 6, and from step 13 to step 16 it stays at index 10, where the last line is in view. If the device clock is set back while a dialog is open, the remainder can be negative, and the lower clamp holds the text at the beginning instead of producing a bad index.

Moving text alone does not tell how much is left, so I add a narrow marker in the right margin. The text is wrapped to the width minus 10 and drawn 5 px in, which leaves 5 px free on the right, enough for a 2 px bar. It sets a colour on the back buffer, so I restore the previous one afterwards in case later drawing depends on it. White is my choice, and its contrast with the panel needs a look on a device.

Two boundaries deserve care. On a very small screen the division could yield zero or less, so at least one line is shown when the message has any, and y never drops below zero. If wrapping yields no lines at all, visibleLines is zero, the box has the same size as today, and draw takes the branch that passes lines straight through. The marker divides by the number of hidden lines, which is safe because it is only drawn when that number is positive.

A test with fixed font, bar and screen heights should pin the 4-line layout at its present position, the 19-line box ending at the limit, the 20-line box showing everything, and the 21-line box showing 20 lines. It should also check that the window reaches the last line and returns to the first. A short dialog opened after a long one must not inherit a reduced line count, which holds because show sets visibleLines and shownAt every time.

@@ -5,10 +5,18 @@
  * or two choice labels beneath it, with a highlight bar behind the selection. show must run before
  * draw, because draw does nothing while lines is null, and clear returns the box to that state.
  * With a choice, toggle flips checked, which moves the bar from the second label to the first, and
- * isChecked reports it. Without a choice, isChecked stays false.
+ * isChecked reports it. Without a choice, isChecked stays false. A message with more lines than
+ * fit on the screen is shown through a window that scrolls by itself while the dialog is drawn,
+ * with a marker at the right edge.
  */
 public final class MessageBox2 {
+	private static final int SCROLL_STEP_MILLIS = 1000;
+	// Extra steps the text rests at its first and last position.
+	private static final int SCROLL_HOLD_STEPS = 3;
+
 	private int x, y, width, height, top;
+	private int visibleLines;
+	private long shownAt;
 	private boolean hasChoice, checked;
 	private String[] lines;
 	private String firstLabel, secondLabel;
@@ -62,16 +70,32 @@
 		messageBox2.hasChoice = flag;
 		// Wraps to the width minus 10, matching the 5 px left inset that draw uses for the text.
 		messageBox2.lines = Font2.wrapText(message, messageBox2.width - 10, (byte) 1);
-		// Centres a block of three font lines plus the message lines; 4 lines at font height 12 on
-		// a 320-high screen give y = 160 - 42 = 118.
-		messageBox2.y = ((GameConstants.scrollY >> 1) - (3 * Font2.getCurrentFontHeight() + Font2.getCurrentFontHeight() * messageBox2.lines.length >> 1));
+		int lineHeight = Font2.getCurrentFontHeight();
+		int barHeight = HudRenderer.getHighlightBar().getHeight();
+		// One bar height per label row (two rows with a choice).
+		int labelHeight = (flag) ? (barHeight << 1) : barHeight;
+		// Keeps one bar height at the bottom of the screen free for the footer.
+		int bottomLimit = GameConstants.scrollY - barHeight;
+		// Besides text and labels the box needs 22 px: 17 above the labels and 5 below them.
+		messageBox2.visibleLines = Math.min(messageBox2.lines.length, Math.max(1, (bottomLimit - labelHeight - 22) / lineHeight));
+		messageBox2.shownAt = System.currentTimeMillis();
+		int textHeight = lineHeight * messageBox2.visibleLines;
+		messageBox2.height = 22 + labelHeight + textHeight;
+		// Centres a block of three font lines plus the visible lines; 4 lines at font height 12 on
+		// a 320-high screen give y = 160 - 42 = 118. A box reaching past the limit moves up.
+		int centredY = (GameConstants.scrollY >> 1) - (3 * lineHeight + textHeight >> 1);
+		messageBox2.y = Math.max(0, Math.min(centredY, bottomLimit - messageBox2.height));
 		// Labels start 15 px below y, past the text block, plus a 2 px gap; the example above
 		// gives 118+15+48+2 = 183.
-		messageBox2.top = (messageBox2.y + 15 + Font2.getCurrentFontHeight() * messageBox2.lines.length + 2);
-		int barHeight = HudRenderer.getHighlightBar().getHeight();
-		// The height spans from y down to one bar height per label row (two rows with a choice),
-		// plus 5 px.
-		messageBox2.height = 5 + ((flag) ? (barHeight << 1) : barHeight) + messageBox2.top - messageBox2.y;
+		messageBox2.top = messageBox2.y + 15 + textHeight + 2;
+	}
+
+	/** Index of the line at the top of the window; it follows the time since show. */
+	private int getFirstVisibleLine() {
+		int hidden = lines.length - visibleLines;
+		long steps = (System.currentTimeMillis() - shownAt) / SCROLL_STEP_MILLIS;
+		int step = (int) (steps % (hidden + 1 + 2 * SCROLL_HOLD_STEPS));
+		return Math.max(0, Math.min(hidden, step - SCROLL_HOLD_STEPS));
 	}
 
 	public final boolean isChecked() {
@@ -84,6 +108,18 @@
 		}
 	}
 
+	/** Draws the marker in the 5 px margin right of the text; only valid with hidden lines. */
+	private void drawScrollMarker(int first) {
+		// The text block is what remains of top - y without the 17 px of spacing.
+		int track = this.top - this.y - 17;
+		int thumb = Math.max(4, track * visibleLines / lines.length);
+		int offset = (track - thumb) * first / (lines.length - visibleLines);
+		int color = GameConstants.backBuffer.getColor();
+		GameConstants.backBuffer.setColor(0xFFFFFF);
+		GameConstants.backBuffer.fillRect(this.x + this.width - 4, this.y + 10 + offset, 2, thumb);
+		GameConstants.backBuffer.setColor(color);
+	}
+
 	public final void draw() {
 		if (lines == null) {
 			return;
@@ -91,7 +127,16 @@
 
 		HudRenderer.drawBackground();
 		HudRenderer.drawPanel(this.x, this.y, this.width, this.height);
-		Font2.drawLines(lines, this.x + 5, this.y + 10, (byte) 1);
+		if (visibleLines < lines.length) {
+			int first = getFirstVisibleLine();
+			String[] window = new String[visibleLines];
+			System.arraycopy(lines, first, window, 0, visibleLines);
+			Font2.drawLines(window, this.x + 5, this.y + 10, (byte) 1);
+			drawScrollMarker(first);
+		} else {
+			Font2.drawLines(lines, this.x + 5, this.y + 10, (byte) 1);
+		}
+
 		Font2.selectFont((byte) 0);
 		Image bar = HudRenderer.getHighlightBar();
 		// Clips to two bar heights inside the panel border so the bar cannot spill outside; the
